The conversion reports give up after a single failure. Each next-day retention event stores its "already sent" flag before the request goes out, so a timeout or server error on the second day means that device never reports retention again. For the server-matched events, the "sent" mark goes to our server at the same time as the upload, so a failed upload is still recorded as done. Each next-day event should count as sent only once the report really went out, or once the server says there is nothing to send. Until then, later app starts should try again. Two screens calling at the same moment must still produce a single report.

Today every next-day method follows the same order. First it checks canUploadNextDay. Then it calls setUploadOppoNextDayNumber with the platform key, and only after that does it hand the request to report, uploadOppo or uploadXiaoMi. The comments say so openly. uploadVivoActiveNextDay says a failed request is not retried on later days. uploadOppoActiveNextDay says the flag is set even when the server finds no match. report only logs the outcome. A network error on day two therefore looks exactly like a success as far as stored state goes. The flag is permanent, and that retention conversion is lost for the device.

uploadOppo and uploadXiaoMi have a second version of the same problem. They subscribe to the match query, and inside its success callback they fire the upload and updateOppoMonitoring or updateXiaomiMonitoring side by side. If the upload fails but the mark succeeds, the server reports is_* as non-zero from then on. A later call would skip the event even if no local flag blocked it. This matters most for the active event. uploadActiveN keeps no local flag at all, and its only guard is the server mark, so a failed active upload today is marked as done and never sent again.

The remedy has two parts. The server mark has to wait for the upload to succeed. The local next-day flag has to wait for the outcome to be settled. I treat an outcome as settled when the upload succeeded, or when the match says there is nothing to send. Nothing to send means info is null or the relevant is_* value is non-zero. I keep that second case on purpose. A device that did not come from a matching ad click would otherwise query the server on every launch forever, and today's behaviour already settles it. Only errors, and requests cut short, leave the flag unset.

For the chain I use flatMap instead of nested subscribes. The match result is mapped to an Observable<Boolean>. It emits FALSE when there is nothing to send, and it emits the upload followed by the mark when there is. A new uploadThenMark helper sends the mark only after the upload emits. A failing mark is logged and converted to TRUE with onErrorReturn. By then the ad platform already holds the conversion, so storing the next-day flag stops a duplicate upload. The other choice, treating a failed mark as a failure, would re-upload on the next call, because the server would still report is_* as 0. A duplicated conversion is worse than a missing mark. For the active event there is no local flag, so a failed mark can still lead to a second active upload. That was also possible before, whenever the mark failed.

A single chain also means one Disposable in mSubscriptions covers the match, the upload and the mark. Before, the upload and mark Disposables were added to the list from inside a callback, after the match finished. I rewrite report to take such a Boolean flow plus a platform key. On any emission it calls settleNextDay, which stores the flag. doFinally calls releaseNextDay. A null platform makes both helpers do nothing. uploadActiveN and uploadRegister keep using three- and five-argument overloads of uploadOppo and uploadXiaoMi that pass null. They gain the mark-after-upload ordering and store no new flags. The direct uploads in the vivo, qq and xiao4 methods become the same kind of flow with map(o -> Boolean.TRUE).

Retrying brings a new risk. MainTabActivity and SplashCSJActivity both call uploadVivoActiveNextDay, uploadQQActiveNextDay and uploadOppoActiveNextDay, and SplashCSJActivity2 calls the QQ and xiao4 ones. Before, the flag set at the start made the second caller back off at once. Once the flag waits for the result, two screens opened in quick succession would both send. So I add a static set of pending platform keys. beginNextDay is synchronized on the class. It returns false when the key is pending or canUploadNextDay says no; otherwise it adds the key. It replaces canUploadNextDay at the top of all six next-day methods. The set lives only in memory, so a killed process can never leave a key stuck. doFinally removes the key on complete, on error, and on dispose. Dispose matters here because callers probably clear their lists when they are destroyed.

I keep canUploadNextDay as it is. It still records the first install day on its first use. It still returns false on that day, and it still leaves the flag unset when there is no id. beginNextDay checks the pending set first and can skip canUploadNextDay. That is harmless: a pending key means an earlier call already passed canUploadNextDay, so the install day is already stored.

uploadRegister I leave alone, deliberately. Its flag is set before passRate, and that flag is the stored result of the sampling draw. It also covers both the match-based platforms through a single key. Moving it would need a new stored key, and the stored data should keep its present meaning. Register still gains the ordered mark, but a failed register upload is still not retried locally.

Here is an example with the vivo event. Say the first install day is yesterday, "vivo" is not flagged, and the request times out. Today the flag is set before sending, the failure is logged as "vivo_next_day failed: …", and every later call returns early at canUploadNextDay. With the change, the flow errors, settleNextDay never runs, and doFinally releases "vivo". The next SplashCSJActivity or MainTabActivity call passes beginNextDay and sends again. When that request succeeds, "vivo" is stored and later calls stop.

Here is a second example with OPPO next day. The server returns is_next_day 0, and uploadActiveData fails. Today the flag "oppo" is already set, and updateOppoMonitoring goes out anyway, so both sides think the event is done. With the change, uploadThenMark never subscribes to the mark, the chain errors, and neither flag is written. On the next call the match again returns is_next_day 0 and the upload is tried once more. If instead the match returns is_next_day 1, the flow emits FALSE. The flag "oppo" is stored and the log says "oppo_next_day had nothing to send".

Some edge cases. A request cut off by dispose after the platform already received it can be sent twice later. That seems acceptable against losing conversions. For the direct uploads, success means the Observable emitted. An HTTP response whose body reports an error probably still counts as sent, just as report treats it today. In the overloads with a platform, the empty-id early return calls releaseNextDay, so a pending key is freed even if the ids vanish between beginNextDay and the match. Match errors now log as "<name> failed" instead of "<name> match failed". That change is only in the log text.

The comments change with the behaviour. The header and the class Javadoc no longer say flags are set before the network calls. The comments on the vivo and OPPO next-day methods now describe when the flag is stored. The note in uploadOppo about the mark going out alongside the upload gives way to one describing the single chain. The imports gain HashSet and Set.

A test should pin down several things. A failing next-day upload leaves isUploadOppoNextDayNumber false, and a later call sends again. A second call while the first is pending sends nothing. A match with is_* non-zero stores the flag without uploading. updateOppoMonitoring is never subscribed when uploadActiveData errors. A failing mark after a successful upload still stores the flag.

@@ -2,10 +2,11 @@
  * Reports install conversions to ad platforms through ESRetrofitWrapper, while device matches and
  * sent marks go through EnpcryptionRetrofitWrapper. Each public method first checks local state in
  * UserDataCacheManager: the stored first install day and per-platform flags. It then builds a
- * payload from getDeviceIds and passes the Observable to report, which subscribes and only logs
- * the outcome. OPPO and Xiaomi events go through uploadOppo or uploadXiaoMi; these subscribe to
- * the server match query and start the upload and the mark inside its success callback. Local
- * flags are set before the network calls, so a failed upload is not repeated by later calls.
+ * payload from getDeviceIds and passes the resulting flow to report, which subscribes and logs the
+ * outcome. Match-based events go through uploadOppo or uploadXiaoMi; these chain the server match
+ * query, the upload and the mark, and send the mark only after the upload succeeds. Next-day flags
+ * are stored only once a report has gone out or the server has nothing to send, so a failed
+ * request is tried again on a later call, while a platform with a request under way is skipped.
  */
 package com.dorrevik.tskj.utils;
 
@@ -40,18 +41,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Conversion reports to the vivo, QQ (广点通), OPPO and Xiaomi ad platforms, beside the TouTiao ones
  * in ApiCallBackUtils. Each event goes at most once per install (local flags in
  * UserDataCacheManager); the OPPO and Xiaomi ones only for a device the server matched to an ad
- * click (get*Monitoring), which is then marked sent (update*Monitoring). Next-day events go on any
- * day after the first one recorded here. Like ApiCallBackUtils, every request's Disposable is
- * added to the caller's list, and results are only logged.
+ * click (get*Monitoring), which is marked sent (update*Monitoring) once its upload succeeds.
+ * Next-day events go on any day after the first one recorded here, and one whose request fails is
+ * tried again on a later call. Like ApiCallBackUtils, every request's Disposable is added to the
+ * caller's list, and results are only logged.
  */
 public class AdCommonBizUtils {
 
     private static final String TAG = "AdCommonBizUtils";
+    /**
+     * Next-day platforms whose request is still under way. Guarded by the class lock; an entry is
+     * removed when its request completes, fails or is disposed with the caller's list.
+     */
+    private static final Set<String> PENDING_NEXT_DAY = new HashSet<>();
     /**
      * Sent as the package field of the vivo and OPPO reports.
      */
@@ -123,7 +132,7 @@
      * vivo 次日留存
      */
     public static void uploadVivoActiveNextDay(ArrayList<Disposable> mSubscriptions) {
-        if (!canUploadNextDay("vivo")) {
+        if (!beginNextDay("vivo")) {
             return;
         }
         String[] ids = getDeviceIds();
@@ -140,16 +149,17 @@
         request.srcId = VIVO_SRC_ID;
         request.dataList = new ArrayList<>();
         request.dataList.add(detail);
-        // Marked before sending, so a failed request is not retried on later days.
-        UserDataCacheManager.getInstance().setUploadOppoNextDayNumber("vivo");
-        report(mSubscriptions, "vivo_next_day", ESRetrofitWrapper.getInstance().uploadVivoActiveData(request));
+        // Stored as sent only once the request succeeds, so a failed one is tried again on a
+        // later call.
+        report(mSubscriptions, "vivo_next_day", "vivo",
+                ESRetrofitWrapper.getInstance().uploadVivoActiveData(request).map(o -> Boolean.TRUE));
     }
 
     /**
      * 腾讯广告 次日留存（START_APP 次日启动），设备号按平台要求 MD5 后上报
      */
     public static void uploadQQActiveNextDay(ArrayList<Disposable> mSubscriptions) {
-        if (!canUploadNextDay("qq")) {
+        if (!beginNextDay("qq")) {
             return;
         }
         String[] ids = getDeviceIds();
@@ -168,45 +178,43 @@
         request.user_action_set_id = QQ_USER_ACTION_SET_ID;
         request.actions = new ArrayList<>();
         request.actions.add(detail);
-        UserDataCacheManager.getInstance().setUploadOppoNextDayNumber("qq");
-        report(mSubscriptions, "qq_next_day", ESRetrofitWrapper.getInstance().uploadQQData(request));
+        report(mSubscriptions, "qq_next_day", "qq",
+                ESRetrofitWrapper.getInstance().uploadQQData(request).map(o -> Boolean.TRUE));
     }
 
     /**
      * OPPO 次日留存
      */
     public static void uploadOppoActiveNextDay(ArrayList<Disposable> mSubscriptions) {
-        if (!canUploadNextDay("oppo")) {
-            return;
-        }
-        // Marked before the match query, so when the server finds no match, the next-day event is
-        // still never tried again.
-        UserDataCacheManager.getInstance().setUploadOppoNextDayNumber("oppo");
-        uploadOppo(mSubscriptions, OPPO_NEXT_DAY, "oppo_next_day");
+        if (!beginNextDay("oppo")) {
+            return;
+        }
+        // Stored as sent once the report goes out or the server has nothing to send for this
+        // device; a failed match or upload leaves it for a later call.
+        uploadOppo(mSubscriptions, OPPO_NEXT_DAY, "oppo_next_day", "oppo");
     }
 
     /**
      * 小取 次日留存
      */
     public static void uploadXiao4ActiveNext(ArrayList<Disposable> mSubscriptions) {
-        if (!canUploadNextDay("xiao4")) {
-            return;
-        }
-        String[] ids = getDeviceIds();
-        UserDataCacheManager.getInstance().setUploadOppoNextDayNumber("xiao4");
+        if (!beginNextDay("xiao4")) {
+            return;
+        }
+        String[] ids = getDeviceIds();
         // OAID is passed first and IMEI second here, the reverse of the order in getDeviceIds.
-        report(mSubscriptions, "xiao4_next_day", ESRetrofitWrapper.getInstance().uploadXiao4Data(ids[1], ids[0], "next_day_open"));
+        report(mSubscriptions, "xiao4_next_day", "xiao4",
+                ESRetrofitWrapper.getInstance().uploadXiao4Data(ids[1], ids[0], "next_day_open").map(o -> Boolean.TRUE));
     }
 
     /**
      * 小米 次日留存
      */
     public static void uploadiaoMiActiveNextDay(ArrayList<Disposable> mSubscriptions) {
-        if (!canUploadNextDay("xiaomi")) {
-            return;
-        }
-        UserDataCacheManager.getInstance().setUploadOppoNextDayNumber("xiaomi");
-        uploadXiaoMi(mSubscriptions, XIAOMI_NEXT_DAY, "xiaomi_next_day", "APP_RETENTION", null);
+        if (!beginNextDay("xiaomi")) {
+            return;
+        }
+        uploadXiaoMi(mSubscriptions, XIAOMI_NEXT_DAY, "xiaomi_next_day", "APP_RETENTION", null, "xiaomi");
     }
 
     /**
@@ -214,37 +222,45 @@
      */
     public static void uploadiaoMiActiveNextDayMore(ArrayList<Disposable> mSubscriptions) {
         // Uses its own flag key, so it runs independently of the plain Xiaomi next-day report.
-        if (!canUploadNextDay("xiaomi_more")) {
-            return;
-        }
-        UserDataCacheManager.getInstance().setUploadOppoNextDayNumber("xiaomi_more");
+        if (!beginNextDay("xiaomi_more")) {
+            return;
+        }
         // Shares type 4 with uploadiaoMiActiveNextDay for the match and mark calls; only the added
         // LOGIN behaviour differs.
         uploadXiaoMi(mSubscriptions, XIAOMI_NEXT_DAY, "xiaomi_next_day_more", "APP_RETENTION",
-                new XiaoMiXingWei("APP", "1", "LOGIN", "1"));
-    }
-
-    /**
-     * Asks the server whether this device came from an OPPO ad and has not had this event yet;
-     * only then reports it to OPPO and marks it sent.
+                new XiaoMiXingWei("APP", "1", "LOGIN", "1"), "xiaomi_more");
+    }
+
+    /**
+     * Asks the server whether this device came from a matching ad click and has not had this event
+     * yet; only then reports it and, once that upload succeeds, marks it sent.
      */
     private static void uploadOppo(ArrayList<Disposable> mSubscriptions, int type, String name) {
+        uploadOppo(mSubscriptions, type, name, null);
+    }
+
+    /**
+     * uploadOppo for a next-day event: platform is the flag stored once the report has gone out or
+     * the server has nothing to send, and it stays pending until the chain ends.
+     */
+    private static void uploadOppo(ArrayList<Disposable> mSubscriptions, int type, String name, String platform) {
         String[] ids = getDeviceIds();
         // Without either id there is nothing to match, so no request is made.
         if (TextUtils.isEmpty(ids[0]) && TextUtils.isEmpty(ids[1])) {
-            return;
-        }
-        // The match query's Disposable joins mSubscriptions right away, while the upload and mark
-        // subscriptions are added later from inside its callback.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getOppoMonitoring(ids[0], ids[1], String.valueOf(type)).subscribe(info -> {
+            releaseNextDay(platform);
+            return;
+        }
+        // Match, upload and mark form one chain, so the single Disposable added to mSubscriptions
+        // covers all three requests.
+        report(mSubscriptions, name, platform, EnpcryptionRetrofitWrapper.getInstance().getOppoMonitoring(ids[0], ids[1], String.valueOf(type)).flatMap(info -> {
             if (info == null) {
-                return;
+                return Observable.just(Boolean.FALSE);
             }
             // A non-zero value means the server already records this event for the device, so
             // nothing is sent again.
             int sent = type == OPPO_REGISTER ? info.is_register : (type == OPPO_NEXT_DAY ? info.is_next_day : info.is_active);
             if (sent != 0) {
-                return;
+                return Observable.just(Boolean.FALSE);
             }
             OppoActiveDataRequest request = new OppoActiveDataRequest();
             request.pkg = PACKAGE_NAME;
@@ -254,50 +270,103 @@
             // An ad_id that does not parse becomes 0 instead of failing the whole report.
             request.adId = parseLong(info.ad_id);
             request.timestamp = System.currentTimeMillis();
-            // Maps the server type to OPPO's dataType: register 1 becomes 2, next day 2 becomes 4,
-            // and active 3 becomes 1.
+            // Maps the server type to the platform's dataType: register 1 becomes 2, next day 2
+            // becomes 4, and active 3 becomes 1.
             request.dataType = type == OPPO_REGISTER ? 2 : (type == OPPO_NEXT_DAY ? 4 : 1);
             request.channel = 1;
             request.appType = 1;
-            report(mSubscriptions, name, ESRetrofitWrapper.getInstance().uploadActiveData(request));
-            // The mark is sent alongside the upload rather than after it succeeds, so a failed
-            // upload is still marked as sent.
-            report(mSubscriptions, name + "_mark", EnpcryptionRetrofitWrapper.getInstance().updateOppoMonitoring(info.unique_id, type));
-        }, throwable -> Log.i(TAG, name + " match failed: " + throwable.getMessage())));
-    }
-
-    /**
-     * Same flow as uploadOppo with the Xiaomi match; xingWei, when given, adds a key behaviour to
-     * the report.
+            return uploadThenMark(name, ESRetrofitWrapper.getInstance().uploadActiveData(request),
+                    EnpcryptionRetrofitWrapper.getInstance().updateOppoMonitoring(info.unique_id, type));
+        }));
+    }
+
+    /**
+     * Same flow as uploadOppo with getXiaomiMonitoring; xingWei, when given, adds a key behaviour
+     * to the report.
      */
     private static void uploadXiaoMi(ArrayList<Disposable> mSubscriptions, int type, String name, String convType, XiaoMiXingWei xingWei) {
+        uploadXiaoMi(mSubscriptions, type, name, convType, xingWei, null);
+    }
+
+    /**
+     * uploadXiaoMi for a next-day event, with platform handled as in uploadOppo.
+     */
+    private static void uploadXiaoMi(ArrayList<Disposable> mSubscriptions, int type, String name, String convType, XiaoMiXingWei xingWei, String platform) {
         String[] ids = getDeviceIds();
         if (TextUtils.isEmpty(ids[0]) && TextUtils.isEmpty(ids[1])) {
-            return;
-        }
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getXiaomiMonitoring(ids[0], ids[1], String.valueOf(type)).subscribe(info -> {
+            releaseNextDay(platform);
+            return;
+        }
+        report(mSubscriptions, name, platform, EnpcryptionRetrofitWrapper.getInstance().getXiaomiMonitoring(ids[0], ids[1], String.valueOf(type)).flatMap(info -> {
             if (info == null) {
-                return;
+                return Observable.just(Boolean.FALSE);
             }
             int sent = type == XIAOMI_REGISTER ? info.is_register : (type == XIAOMI_NEXT_DAY ? info.is_next_day : info.is_active);
             if (sent != 0) {
-                return;
+                return Observable.just(Boolean.FALSE);
             }
-            // When xingWei is given, the key-behaviour variant of the Xiaomi upload is used; in
-            // both cases info is passed exactly as the server matched it.
+            // When xingWei is given, the key-behaviour variant of the upload is used; in both
+            // cases info is passed exactly as the server matched it.
             Observable<?> upload = xingWei == null
                     ? ESRetrofitWrapper.getInstance().uploadXiaoData(info, convType)
                     : ESRetrofitWrapper.getInstance().uploadXiaoDataXingWei(info, convType, xingWei);
-            report(mSubscriptions, name, upload);
-            report(mSubscriptions, name + "_mark", EnpcryptionRetrofitWrapper.getInstance().updateXiaomiMonitoring(info.unique_id, type));
-        }, throwable -> Log.i(TAG, name + " match failed: " + throwable.getMessage())));
-    }
-
-    private static void report(ArrayList<Disposable> mSubscriptions, String name, Observable<?> observable) {
-        // Supplying an error consumer keeps failures from surfacing as unhandled RxJava errors;
-        // results are only logged.
-        mSubscriptions.add(observable.subscribe(o -> Log.i(TAG, name + " uploaded"),
-                throwable -> Log.i(TAG, name + " failed: " + throwable.getMessage())));
+            return uploadThenMark(name, upload,
+                    EnpcryptionRetrofitWrapper.getInstance().updateXiaomiMonitoring(info.unique_id, type));
+        }));
+    }
+
+    /**
+     * Sends the upload and, only after it succeeds, the mark. A failed mark is logged but still
+     * counts as uploaded, since the ad platform already has the conversion.
+     */
+    private static Observable<Boolean> uploadThenMark(String name, Observable<?> upload, Observable<?> mark) {
+        return upload.flatMap(o -> mark.map(m -> {
+            Log.i(TAG, name + "_mark uploaded");
+            return Boolean.TRUE;
+        }).onErrorReturn(throwable -> {
+            Log.i(TAG, name + "_mark failed: " + throwable.getMessage());
+            return Boolean.TRUE;
+        }));
+    }
+
+    /**
+     * Subscribes to a report flow that emits TRUE once its upload succeeded and FALSE when there is
+     * nothing to send. Either one settles platform's next-day event, while an error leaves it open
+     * for a later call. A null platform stands for an event without a next-day flag.
+     */
+    private static void report(ArrayList<Disposable> mSubscriptions, String name, String platform, Observable<Boolean> flow) {
+        // doFinally also runs when the caller disposes its list, so a platform never stays pending
+        // after its request is gone. The error consumer keeps failures from surfacing as unhandled
+        // RxJava errors.
+        mSubscriptions.add(flow.doFinally(() -> releaseNextDay(platform))
+                .subscribe(uploaded -> {
+                    settleNextDay(platform);
+                    Log.i(TAG, name + (uploaded ? " uploaded" : " had nothing to send"));
+                }, throwable -> Log.i(TAG, name + " failed: " + throwable.getMessage())));
+    }
+
+    /**
+     * Claims platform's next-day event for this call: false when it is not due yet, already stored
+     * as sent, or still under way from an earlier call.
+     */
+    private static synchronized boolean beginNextDay(String platform) {
+        if (PENDING_NEXT_DAY.contains(platform) || !canUploadNextDay(platform)) {
+            return false;
+        }
+        PENDING_NEXT_DAY.add(platform);
+        return true;
+    }
+
+    private static synchronized void settleNextDay(String platform) {
+        if (platform != null) {
+            UserDataCacheManager.getInstance().setUploadOppoNextDayNumber(platform);
+        }
+    }
+
+    private static synchronized void releaseNextDay(String platform) {
+        if (platform != null) {
+            PENDING_NEXT_DAY.remove(platform);
+        }
     }
 
     /**
